The widget-bind dialog's bind button gives no sign of whether it can do anything. It stays enabled while nothing is selected, and a tap then just leaves the dialog open. The fallback dialog's button also looks usable but can never bind. Nothing stops a quick second tap from binding the same item again before the dialog is gone. Subclasses also learn nothing once a bind has gone through.

Wanted: subclasses that opt in get a bind button that follows their selection. A started bind is never repeated. Subclasses are told when a bind succeeds. Existing subclasses keep today's behaviour.

Today `setupViews` wires the bind button with an anonymous click listener that calls `startBind`, and keeps no reference to the button. `startBind` asks the subclass for `getItemId()`. If the value is positive it calls `bindWidget` and then `dismiss()`. Otherwise it does nothing and the dialog stays open. The button is always enabled, so the only way a user learns that nothing is selected is that tapping has no visible effect.

The fallback `fakeWidgetBindDlg` makes this worse. Its `getItemId` always returns 0, so its bind button is a permanently enabled control that can never do anything. The comment in `newInstance` already admits this.

A second weakness is in `startBind` itself. Nothing records that a bind has started. `dismiss()` probably does not remove the dialog at once, so a second click event queued behind the first can reach `startBind` again while `getHost()` still returns the activity. Take `mId` = 3, `mWidgetId` = 12 and a subclass whose `getItemId()` returns 7. Two quick taps today call `SWidgetItems.getInstance().add(3, 7)` twice, `update(3, 0, 12, 7)` twice and `SWidgets.notifyUpdate` twice. With a guard, the second tap returns at once, and each of those calls happens exactly once.

Third, once the item is stored, the subclass gets no callback. A subclass that wants to remember the last chosen item, or show something after a bind, has no hook. `bindWidget` is private, and the dialog simply closes.

One constraint shapes the design. Making the button disabled by default until something is selected would be the obvious fix, but it would break the existing subclass. That subclass fills its list in `setupList` and answers `getItemId()`, but it has no way of telling the base class that its selection changed. Its button would stay disabled forever. So selection tracking has to be opt-in. I add an overridable `requiresSelection()` that returns false by default, which keeps today's always-enabled button and silent no-op tap. A subclass that returns true promises to call a new `selectionChanged()` whenever its selection moves. The base class then enables the button only while `getItemId() > 0`.

To support this, the dialog keeps the bind button in a `View` field, `mBindButton`, taken from `dialog.findViewById(R.id.slib_dlg_wdbd_stb_btn)`. That needs the `android.view.View` import. A private `updateBindButton()` computes the enabled state. The button is disabled while a bind is in progress. If the subclass requires a selection, it is also disabled while `getItemId()` is 0 or less. Otherwise it is enabled. `selectionChanged()` is protected and final, because it only forwards to that private method, and there is nothing useful for a subclass to override there.

`updateBindButton` runs at the end of `setupViews`, after `setupList`. A subclass that preselects an item while filling the list therefore starts with an enabled button without having to call `selectionChanged()` itself. Consider an opt-in subclass whose list starts empty, with `getItemId()` returning 0. Under the new lines its button is disabled right after setup. After the user picks item 5 and the subclass calls `selectionChanged()`, `getItemId()` returns 5 and the button becomes enabled. For the existing subclass, which does not override `requiresSelection`, `updateBindButton` enables the button just as before.

The double-bind guard is a boolean `mBinding`. `startBind` returns at once when it is set. It is set only on the path that actually binds, that is, when the item id is positive. It is set before `bindWidget` runs, and the button is refreshed right away, so it is also visibly disabled. If the item id is 0 or less, `mBinding` stays false. The dialog stays open as the existing comment says, and `updateBindButton` runs once more, which corrects a stale enabled state if an opt-in subclass forgot to report a change. For default subclasses that extra refresh leaves the button enabled, so their behaviour does not change.

The success hook is `onWidgetBound(SActivityBase activity, int id, int widgetId, int itemId)`, empty by default. It runs after `bindWidget`, so the item is already stored and `notifyUpdate` has been sent, and before `dismiss()`, so the host is still valid. I pass `mId` and `mWidgetId` as parameters rather than adding getters. The fields stay private, and a subclass gets exactly the values used for the bind. I avoided any name that could clash with `getId`-style methods a dialog base class probably inherits.

The fallback dialog now overrides `requiresSelection()` to return true. Since its `getItemId()` always returns 0, its button is disabled from the start instead of pretending to work. The comment in `newInstance` then becomes incomplete, so I reword it to say that the fallback's button stays disabled and never binds.

On edge cases: `setupViews` still returns early when the body view is missing, before any button is wired. In that case `mBindButton` stays null, and `updateBindButton` has to treat null as "nothing to update". That matters because `startBind` and `selectionChanged` can, in principle, run without a wired button. The existing comment about the early return stays true. In `onDismiss` I also drop the reference to the button, next to the existing null-checked close of the waiting window. A later `selectionChanged()` from a subclass callback then touches nothing, and the dialog does not hold a view after it is gone. I do not reset `mBinding` on dismiss. A dismissed dialog that already bound must stay inert.

Nothing a caller relies on changes. `showDialog`'s signature and its reflective construction stay as they are, and so do the abstract methods. `setupList` is still called with the same arguments. The order inside a successful bind remains `add`, `update`, `notifyUpdate`, then close, with only the new hook inserted before `dismiss()`. The existing subclass's call through `SWidgetBindDlgBase.showDialog(WidgetBindDlg.class, ...)` compiles and behaves as it does today. Its overrides of `getItemId`, `getImageUri` and `setupList` are unaffected, because all new methods are additions with defaults.

A test should pin several things down. A default subclass has its bind button enabled whatever `getItemId()` returns. An opt-in subclass is disabled at 0, enabled after `selectionChanged()` with a positive id, and disabled again if the id drops back to 0. The fallback dialog's button is disabled. Two consecutive `startBind` calls with item 7 result in exactly one `SWidgetItems.add(3, 7)` and one `onWidgetBound` call with (3, 12, 7). A tap with item 0 neither binds nor sets the guard, so a later tap with a valid item still binds.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velsadex.slib.R;
@@ -34,6 +35,14 @@
     private int mId;
     private int mWidgetId;
     private SWaitingWindow mWaitingWindow;
+    /**
+     * The bind button, kept so its enabled state can follow the selection.
+     */
+    private View mBindButton;
+    /**
+     * Set once a bind has started, so a second tap before the dialog is gone binds nothing.
+     */
+    private boolean mBinding;
 
     private void setId(int id) {
         mId = id;
@@ -62,7 +71,8 @@
                 } catch (Exception e) {
                     log("Exception: " + e);
                 }
-                // The fallback's getItemId returns 0, so its bind button never binds anything.
+                // The fallback's getItemId returns 0 and it requires a selection, so its bind
+                // button stays disabled and never binds anything.
                 return new fakeWidgetBindDlg();
             }
 
@@ -99,6 +109,38 @@
      * Hook for subclasses to fill the list; by default it does nothing.
      */
     protected void setupList(Dialog dialog, SWidgetBindListView slvList) {}
+
+    /**
+     * Subclasses return true when the bind button should stay disabled while getItemId() returns
+     * 0 or less. Such subclasses call selectionChanged() whenever their selection changes. By
+     * default the button is always enabled and a tap without a selection does nothing.
+     */
+    protected boolean requiresSelection() {
+        return false;
+    }
+
+    /**
+     * Called by subclasses after their selection changed, so the bind button can follow it.
+     */
+    protected final void selectionChanged() {
+        updateBindButton();
+    }
+
+    /**
+     * Hook called after the item was stored and the widgets were told to refresh, just before the
+     * dialog closes; by default it does nothing.
+     */
+    protected void onWidgetBound(SActivityBase activity, int id, int widgetId, int itemId) {}
+
+    private void updateBindButton() {
+        // Nothing to update when setupViews returned early or the dialog is already dismissed.
+        if (mBindButton == null)
+            return;
+        boolean enabled = !mBinding;
+        if (enabled && requiresSelection())
+            enabled = getItemId() > 0;
+        mBindButton.setEnabled(enabled);
+    }
 
     private void bindWidget(final SActivityBase activity, final int itemId) {
         log("mId: " + mId);
@@ -112,6 +154,10 @@
     }
 
     private void startBind() {
+        // A bind that already started is not repeated, even if a queued tap arrives before the
+        // dialog is gone.
+        if (mBinding)
+            return;
         int itemId;
         SActivityBase activity = (SActivityBase) getHost();
         if (activity != null) {
@@ -120,8 +166,13 @@
             // An item id of zero or less means nothing is selected: nothing is stored and the
             // dialog stays open.
             if (itemId > 0) {
+                mBinding = true;
+                updateBindButton();
                 bindWidget(activity, itemId);
+                onWidgetBound(activity, mId, mWidgetId, itemId);
                 dismiss();
+            } else {
+                updateBindButton();
             }
         }
     }
@@ -146,10 +197,13 @@
         mWaitingWindow = new SWaitingWindow(layBody, 1);
 
         dialog.findViewById(R.id.slib_dlg_wdbd_stb_cancel).setOnClickListener((v) -> dismiss());
-        dialog.findViewById(R.id.slib_dlg_wdbd_stb_btn).setOnClickListener((v) -> startBind());
+        mBindButton = dialog.findViewById(R.id.slib_dlg_wdbd_stb_btn);
+        mBindButton.setOnClickListener((v) -> startBind());
 
         SWidgetBindListView slvList = dialog.findViewById(R.id.slib_dlg_wdbd_slv_list);
         setupList(dialog, slvList);
+        // The list is filled first, so a selection made while setting it up is already seen here.
+        updateBindButton();
     }
 
     @Override
@@ -159,6 +213,7 @@
         if (mWaitingWindow != null) {
             mWaitingWindow.close();
         }
+        mBindButton = null;
     }
 
     private static void log(String msg) {
@@ -170,6 +225,11 @@
         private fakeWidgetBindDlg() {}
 
         @Override
+        protected boolean requiresSelection() {
+            return true;
+        }
+
+        @Override
         public String getImageUri(int itemId) {
             return null;
         }
